Reading timers out of `timerMap` is more roundabout than it needs to be. `queryTimer`, `pauseTimer`, `saveTimer` and `startTimer` check that an id exists and then fetch it again, so the two answers can disagree if the entry goes away in between. `saveTimers` walks the map through an untyped iterator with casts, and `startTimer` stores the same timer several times. Please simplify this so that each call decides on a single lookup and stores a started timer once, with its status already computed. Results, codes, log texts and saved data must stay the same.

The by-id methods all follow the same pattern today. They test `timerMap.containsKey(id)`, and then they go back to the map for the value. `pauseTimer` reads `timerMap[id]` and sets the status through a safe call, `saveTimer` calls `timerMap.remove(id)` and checks the result for null again, and `queryTimer` has two branches that differ only in passing the found timer or `null` to `TimerInfo.buildResult`.

The repetition is not only noise, because the existence check and the later access are two separate operations. If another thread removes the entry between them, `pauseTimer` pauses nothing and still returns `buildErrorJson(0, "")`. In the same situation `startTimer` is worse off, because it reads the map a third time with `timerMap[id]!!`, which throws when the entry is gone. The comment in `startTimer` about posting so that the interval is created on the main thread suggests that calls can arrive on other threads, so this is probably possible, if rare.

A map read already answers both questions. `timerMap[id]` gives the timer or null, and `timerMap.remove(id)` gives the removed timer or null. I therefore let that one result decide the branch. In `pauseTimer` and `saveTimer` an elvis with an early return handles the unknown id, and the rest of the method works with a non-null `timerInfo`. In `queryTimer` the null result is exactly what the second branch passes by hand, so the method becomes a single return of `TimerInfo.buildResult(id, timerMap[id])`.

The `id != null` tests go away as well. The parameter is declared as `String`, so Kotlin callers cannot pass null, and for a null from Java the compiler's standard parameter check throws before the body runs. The tests therefore never choose a branch in a normal build.

Two inputs show that the results hold. Suppose the map contains a timer with id "a" and nothing under "b". Today `pauseTimer("a")` finds the key, logs "pauseTimer a", sets the status to 1 and returns `buildErrorJson(0, "")`, while `pauseTimer("b")` goes to the else branch and returns `buildErrorJson(-1, "")`. With the single lookup, "a" yields a timer, so the same log, status and code follow. For "b" the lookup yields null, and the early return gives code -1 without any log, as it does now.

`saveTimer` needs slightly more care, because its log line currently comes before the removal. I make the removal itself the test, so the line "destoryTimer a" is written just after the entry leaves the map instead of just before. The text is the same, and it is still written only for an id that exists. The rule that `saveTimers()` runs only when `saveToFileDuration` is greater than 0 stays, and the entry is still gone from the map before that write happens. I leave the spelling in the log text alone, since someone may search logs for it.

In `startTimer` I read the map once into a local `knownTimer` and branch on whether it is null. I keep `timerInfo` as a separate `val` that each branch assigns once, so the code after the branches has a plain non-null `TimerInfo` to work with. A nullable `var` reused for both purposes would also work, but it would lean on smart casts across a reassignment, which is harder to follow. The `runStatus` variable declared above the branch is used only for a new timer, so the computed value can go straight into `timerInfo.status`.

The known-id branch also treats the callback list in two ways, creating a list when `iNewJsCallBack` is null and adding to the existing one otherwise. Both cases mean that there is a list and `jsCallback` is appended to it. I take the present list or a new `ArrayList<INewJSCallback>()`, add the callback and assign the list back. For a timer with no list, the result is a list holding one callback. For a timer that already has two callbacks, the same list object ends up with three, in the same order, and assigning it back should change nothing.

The stores into `timerMap` are the last piece in that method. A new timer with a valid period and total is written three times under the same key: before its status is computed, after the branches, and again inside the check on `periods` and `totalTimes`. I keep only the one after the branches. It covers known and new timers alike, and it sits before the argument check, so a timer with bad arguments still stays in the map. One small difference follows: a new timer becomes visible to other threads only once its status is set. That is the better order, because nothing can then act on a status that is about to be replaced.

`saveTimers` has a related awkwardness. It declares its iterator as `Iterator<*>`, casts each element to a map entry and then casts the value to `TimerInfo`, although the key is never used. Looping over `timerMap.values` gives typed timers directly and visits the same elements in the same order. The filter on `isSaveToFileValid()` and the call to `toSaveToFileData()` are unchanged, so the stored array keeps its format.

I considered a shared helper that would find a timer and run a block on it, but the methods do different things on a miss: `queryTimer` still builds a result, `pauseTimer` and `saveTimer` return -1, and `startTimer` creates a timer. A helper would hide one expression behind a lambda. I also leave one oddity alone: the known-id branch divides by `timerInfo.periods`, so starting an id whose stored period is 0 a second time throws, and it will go on doing so. Changing that alters behaviour and belongs in its own task.

The program shares a single `WebTimerCoreImpl` instance, and the signatures of the public methods do not move, so no caller has to change. A test should pin the codes of `pauseTimer` and `saveTimer` for a known and an unknown id, and the result of `queryTimer` for both. It should also start the same id twice with different callbacks and check that both are registered in order, and start an id with a period of 0 and check that it gets the "args error" answer and remains in the map.

@@ -123,12 +123,7 @@
     private fun saveTimers() {
         val saveToFileTimers = JSONArray()
         lastSaveTime = System.currentTimeMillis()
-        val entryIterator: Iterator<*> = timerMap.entries.iterator()
-
-        while (entryIterator.hasNext()) {
-            val entry = entryIterator.next() as MutableMap.MutableEntry<*, *>
-            val timerInfo = entry.value as TimerInfo
-
+        for (timerInfo in timerMap.values) {
             if (timerInfo.isSaveToFileValid()) {
                 saveToFileTimers.put(timerInfo.toSaveToFileData())
             }
@@ -225,15 +220,7 @@
      */
     override fun queryTimer(id: String): String {
         initTimers()
-        var jsonString: String?
-        if (id != null && timerMap.containsKey(id)) {
-            val timerInfo = timerMap[id]
-            jsonString = TimerInfo.buildResult(id, timerInfo)
-            return jsonString
-        } else {
-            jsonString = TimerInfo.buildResult(id, null)
-            return jsonString
-        }
+        return TimerInfo.buildResult(id, timerMap[id])
     }
 
     /**
@@ -242,14 +229,10 @@
      */
     override fun pauseTimer(id: String): String {
         initTimers()
-        if (id != null && timerMap.containsKey(id)) {
-            MLog.info(TAG, "pauseTimer $id")
-            val timerInfo = timerMap[id]
-            timerInfo?.status = 1
-            return buildErrorJson(0, "")
-        } else {
-            return buildErrorJson(-1, "")
-        }
+        val timerInfo = timerMap[id] ?: return buildErrorJson(-1, "")
+        MLog.info(TAG, "pauseTimer $id")
+        timerInfo.status = 1
+        return buildErrorJson(0, "")
     }
 
     /**
@@ -258,17 +241,12 @@
      */
     override fun saveTimer(id: String): String {
         initTimers()
-        if (id != null && timerMap.containsKey(id)) {
-            MLog.info(TAG, "destoryTimer $id")
-            val timerInfo = timerMap.remove(id)
-            if (timerInfo != null && timerInfo.saveToFileDuration > 0L) {
-                saveTimers()
-            }
-
-            return buildErrorJson(0, "")
-        } else {
-            return buildErrorJson(-1, "")
-        }
+        val timerInfo = timerMap.remove(id) ?: return buildErrorJson(-1, "")
+        MLog.info(TAG, "destoryTimer $id")
+        if (timerInfo.saveToFileDuration > 0L) {
+            saveTimers()
+        }
+        return buildErrorJson(0, "")
     }
 
     /**
@@ -288,10 +266,10 @@
         initTimers()
         val id = jsonObject.optString("id")
         val isLive = isVideoLive()
-        var timerInfo: TimerInfo
-        var runStatus: Int
-        if (timerMap.containsKey(id) && timerMap[id] != null) {
-            timerInfo = timerMap[id]!!
+        val knownTimer = timerMap[id]
+        val timerInfo: TimerInfo
+        if (knownTimer != null) {
+            timerInfo = knownTimer
             if (timerInfo.curTimes / timerInfo.periods >= timerInfo.totalTimes) {
                 // 已经结束
                 timerInfo.status = 1
@@ -303,26 +281,20 @@
                 val newRunStatus = calcRunStatus(timerInfo, 1, isLive)
                 timerInfo.status = newRunStatus
             }
-            if (timerInfo.iNewJsCallBack == null) {
-                val callbacks = ArrayList<INewJSCallback>()
-                callbacks.add(jsCallback)
-                timerInfo.iNewJsCallBack = callbacks
-            } else {
-                val callbacks = timerInfo.iNewJsCallBack
-                callbacks?.add(jsCallback)
-            }
+            val callbacks = timerInfo.iNewJsCallBack ?: ArrayList<INewJSCallback>()
+            callbacks.add(jsCallback)
+            timerInfo.iNewJsCallBack = callbacks
         } else {
             timerInfo = TimerInfo.fromJson(jsonObject, 0, ArrayList(listOf(jsCallback)))
             timerInfo.setStartTimestamp(System.currentTimeMillis())
-            timerMap[timerInfo.id] = timerInfo
             // pauseType 1 is the value onLeaveChannel also uses; a new timer blocked here gets
             // status 1, which updateTimers never recomputes.
-            runStatus = calcRunStatus(timerInfo, 1, isLive)
-            timerInfo.status = runStatus
-        }
+            timerInfo.status = calcRunStatus(timerInfo, 1, isLive)
+        }
+        // Stored only after the status is computed, and before the argument check, so a timer with
+        // bad arguments stays in the map too.
         timerMap[timerInfo.id] = timerInfo
         if (timerInfo.periods > 0L && timerInfo.totalTimes > 0L) {
-            timerMap[timerInfo.id] = timerInfo
             jsCallback.invokeCallbackWithoutJsonParse(TimerInfo.buildResult(timerInfo.id, timerInfo))
             if (timerInfo.status == 0) {
                 // Posted so the interval is created on the main thread, where the ticker also
